Deleting a profile picture with an empty or blank id sends a DELETE to the pictures path with no picture named in it. Callers need a way to delete a picture that sends nothing in that case and makes it clear there was nothing to delete. The existing call must keep working unchanged.

The delete endpoint for pictures uses the path template /api/android/profile/pictures/{id}, and its comment says that picture ids are Strings, unlike the Int ids of the other deletes. An Int always fills the path segment with digits, but a String can be empty, and Retrofit substitutes an empty value without complaint. With the id "" the request becomes a DELETE on /api/android/profile/pictures/, which names no picture at all. With the id " " it goes to /api/android/profile/pictures/%20. An empty id probably comes from a photo that was never saved on the server, so the request has no valid target and its outcome depends on how the server treats that path.

The check cannot simply go into the body of the interface method. ProfileService and ProfileRepository both obtain ApiServices from Retrofit's create, so every call goes through a proxy. Depending on the compiler settings, Kotlin may compile an interface function with a body as an abstract method, and Retrofit then rejects it because it has no HTTP annotation. An extension function outside the interface avoids this, since it compiles to a plain static function that never reaches the proxy itself. I name it deletePictureOrNull, following the standard library's convention, and let it return a nullable Call.

I prefer null to an IllegalArgumentException because a photo without an id is a state the app can plausibly reach, and it should not crash there. The nullable type also makes a Kotlin caller decide what to do when there is no Call. A caller that only writes ?.enqueue gets no callback for a blank id, so any progress indicator has to be cleared separately; the function's comment says so. Existing callers of deletePicture keep today's behaviour until they switch, and its comment now points them to the checked variant.

For the id "42", both functions give an unstarted Call that sends DELETE to /api/android/profile/pictures/42. For "" or " ", deletePicture still gives a Call, while deletePictureOrNull gives null. The id is passed on untrimmed, so a value such as " 42" is not silently altered. A test should run the extension against a Retrofit instance, check the method and path of the request for "42", and check that "" and " " both return null.

@@ -118,7 +118,8 @@
     fun uploadPictures(@Body body: MultipartBody, @Header("X-User-Email") email: String?, @Header("X-User-Token") token: String?): Call<PhotosResponse>
 
     /**
-     * Picture ids are Strings, unlike the Int ids of the other deletes.
+     * Picture ids are Strings, unlike the Int ids of the other deletes. An empty id would leave the
+     * path without a picture, so use deletePictureOrNull when the id may be blank.
      */
     @DELETE("/api/android/profile/pictures/{id}")
     @Headers("Accept: application/json", "X-Requested-With: XMLHttpRequest")
@@ -132,3 +133,18 @@
     @Headers("Accept: application/json", "X-Requested-With: XMLHttpRequest")
     fun enhanceAbout(@Header("X-User-Email") email: String?, @Header("X-User-Token") token: String?): Call<EnhanceProfile>
 }
+
+/**
+ * Returns the unstarted deletePicture Call, or null when the id is blank and there is no picture
+ * to delete. With null nothing is sent and no callback runs, so the caller has to finish any
+ * pending UI state itself.
+ *
+ * This is an extension because Retrofit implements the interface methods from their annotations
+ * and may reject one that has a body instead.
+ */
+fun ApiServices.deletePictureOrNull(id: String, email: String?, token: String?): Call<JsonObject>? {
+    if (id.isBlank()) {
+        return null
+    }
+    return deletePicture(id, email, token)
+}
